The Main screen test is one long method that checks everything in a single pass: tab labels and icons, the activity behind each tab, the device broadcast, the Back prompt, other keys, and map type 2. The first failing assertion hides every check after it, and the map type 2 case only looks at the monitoring tab. The checks should be split into separate tests. Each test should set its own map type. Map type 2 should be checked on all four tabs. A missing exit prompt should fail clearly, and a key other than Back must not open the prompt.

Right now the file has one test method, fourTabsTheDeviceBroadcastAndBack, and it runs through every behaviour of Main in order. It stores map type 1 and starts Main. It loops over the four tags checking indicator text and icons, then checks the four content intents, then sets tab 3 and sends the "com.fw.gps.device" broadcast. After that it presses Back and reads the latest AlertDialog, tries volume-up, and finally stores map type 2 and starts a second Main. Because JUnit stops a method at its first failed assertion, a wrong label on the home tab hides whether the broadcast, the Back prompt or map type 2 work at all. A report of one red test says almost nothing about which of Main's jobs broke.

The later steps also lean on state left by the earlier ones. The map type 2 check only makes sense because an earlier line stored map type 1 and a comment has to explain why a second Main is needed. The Back check runs on an activity that has already had its tab changed and received a broadcast. None of these steps really needs the others, so the chaining only makes each check harder to read.

I want one test per behaviour. Each test starts its own Main under the map type it names, so the order of the tests does not matter. To keep that rule from being repeated six times, I add a small private helper, startMain, next to tabScreen. It stores the map type through AppData.GetInstance(RuntimeEnvironment.getApplication()).setMapType and then calls Robolectric.setupActivity(Main.class), always in that order. The existing comment says why the order matters: Main fixes its tabs when it is created. The helper's javadoc now carries that reason instead of an inline comment. I considered a @Before method that stores map type 1, but then the map type 2 test would have to override it and quietly depend on setup it undoes. An explicit argument at each call site is clearer.

The split becomes six tests. eachTabShowsItsLabelAndIcon keeps the parallel tags and names arrays and the indicator loop unchanged, with its comment about keeping both arrays in the same order. mapType1PutsMonitoringGOnTheMonitoringTab keeps the four tabScreen assertions with MonitoringG. mapType2PutsMonitoringOnTheMonitoringTab replaces the last statement of the old method. deviceBroadcastGoesBackToTheFirstTab keeps setCurrentTab(3), the broadcast, the main looper idle and the check for tab 0, and its two explanatory comments still hold word for word. backOpensTheExitPrompt and otherKeysAreNotConsumed each get their own fresh Main.

The map type 2 test is also where I sharpen coverage. Today under map type 2 only "tab_monitoring" is read. If Main's map-type branch also moved, dropped or swapped another tab, nothing would notice. The new test checks all four: Home, DeviceList, Monitoring and Message. The only expected difference from map type 1 is then spelled out side by side. For example, with map type 1 tabScreen(tabHost, "tab_monitoring") must give MonitoringG's class name, and with map type 2 it must give Monitoring's. "tab_home" must give Home's class name in both cases.

The Back test gets two assertions. Today, if Main stopped showing a dialog, ShadowAlertDialog.getLatestAlertDialog() would return null. The next line would then throw a NullPointerException from shadowOf(dialog).getMessage(), which reads like a broken test rather than a missing prompt. An assertNotNull(dialog) first turns that into a plain assertion failure. assertTrue(dialog.isShowing()) then checks that the prompt is on screen and not just built. The message check against R.string.sure_to_exit stays exactly as it is. I still do not assert what onKeyDown returns for Back, because nothing in this file says what Main returns there.

The other-key test keeps assertFalse for KEYCODE_VOLUME_UP and adds assertNull(ShadowAlertDialog.getLatestAlertDialog()). A key that is passed on to the system should not also open the exit prompt behind the user's back. In the old single method this check was impossible, because the Back press just before it had already left a dialog as the latest one. With its own Main in a fresh test, any dialog found there came from the volume key. Robolectric resets the shadow dialog state between tests, so a prompt from backOpensTheExitPrompt cannot leak into this one. That isolation is one more reason for the split.

One edge worth stating is AppData itself. GetInstance probably returns a process-wide instance, so a map type stored in one test could still be there in the next. With startMain, every test stores its map type before creating Main, so the result does not depend on which test ran first. For example, running the map type 2 test and then the broadcast test still gives the broadcast test map type 1 tabs.

Besides the body, the file header needs rewriting, since it describes "one pass" and a second Main built after the first. Two imports are needed: assertTrue for isShowing and assertNull for the no-prompt check, both from org.junit.Assert like the existing static imports. The comment about building a new Main because the first was built under map type 1 goes away with the code it explained. The variables tabHost and tabs are now declared only in the tests that use them.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value. The new assertions only add to that: the three non-monitoring tabs under map type 2, a visible non-null prompt on Back, and no prompt after volume-up.

@@ -1,16 +1,18 @@
 /*
- * A Robolectric test of the Main tab screen, in one pass. It stores map type 1 and starts Main,
- * then checks each of the four tabs: the label and icon on its indicator, and the activity that
- * its content intent names. It sends a "com.fw.gps.device" broadcast and checks that the screen
- * goes back to the first tab. It checks that Back opens the exit prompt and that another key is
- * not consumed. Last, it sets map type 2 and builds a second Main, whose monitoring tab must then
- * be Monitoring instead of MonitoringG.
+ * Robolectric tests of the Main tab screen. Each test stores its own map type before it starts
+ * Main, because Main fixes its tabs when it is created. They check the label and icon on each of
+ * the four tab indicators, the activity that each tab's content intent names under map type 1
+ * (MonitoringG) and under map type 2 (Monitoring), that a "com.fw.gps.device" broadcast takes the
+ * screen back to the first tab, that Back opens the exit prompt, and that another key is neither
+ * consumed nor opens the prompt.
  */
 package com.fw.gps.sjtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,14 +51,19 @@
 				.getClassName();
 	}
 
+	/**
+	 * Stores the map type and then starts Main, in that order, because Main fixes its tabs when
+	 * it is created. Every test names its map type so that none depends on what another stored.
+	 */
+	private static Main startMain(int mapType) {
+		AppData.GetInstance(RuntimeEnvironment.getApplication()).setMapType(mapType);
+		return Robolectric.setupActivity(Main.class);
+	}
+
 	@Test
-	public void fourTabsTheDeviceBroadcastAndBack() {
-		// Map type 1 is why the monitoring tab below is expected to be MonitoringG. It is set
-		// before setupActivity because Main fixes its tabs when it is created.
-		AppData.GetInstance(RuntimeEnvironment.getApplication()).setMapType(1);
-		Main main = Robolectric.setupActivity(Main.class);
-		TabHost tabHost = main.getTabHost();
-		ShadowTabHost tabs = shadowOf(tabHost);
+	public void eachTabShowsItsLabelAndIcon() {
+		Main main = startMain(1);
+		ShadowTabHost tabs = shadowOf(main.getTabHost());
 		// Parallel arrays: tags[i] goes with the label names[i], so both must keep the same order.
 		String[] tags = { "tab_home", "tab_list", "tab_monitoring", "tab_message" };
 		int[] names = { R.string.Home, R.string.DeviceList, R.string.Monitoring, R.string.Message };
@@ -66,10 +73,31 @@
 					((TextView) indicator.findViewById(R.id.tab_item_view_textview)).getText());
 			assertNotNull(((ImageView) indicator.findViewById(R.id.tab_item_view_imageview)).getDrawable());
 		}
+	}
+
+	@Test
+	public void mapType1PutsMonitoringGOnTheMonitoringTab() {
+		TabHost tabHost = startMain(1).getTabHost();
 		assertEquals(Home.class.getName(), tabScreen(tabHost, "tab_home"));
 		assertEquals(DeviceList.class.getName(), tabScreen(tabHost, "tab_list"));
 		assertEquals(MonitoringG.class.getName(), tabScreen(tabHost, "tab_monitoring"));
 		assertEquals(Message.class.getName(), tabScreen(tabHost, "tab_message"));
+	}
+
+	@Test
+	public void mapType2PutsMonitoringOnTheMonitoringTab() {
+		// Only the monitoring tab depends on the map type; the other three must stay as they are.
+		TabHost tabHost = startMain(2).getTabHost();
+		assertEquals(Home.class.getName(), tabScreen(tabHost, "tab_home"));
+		assertEquals(DeviceList.class.getName(), tabScreen(tabHost, "tab_list"));
+		assertEquals(Monitoring.class.getName(), tabScreen(tabHost, "tab_monitoring"));
+		assertEquals(Message.class.getName(), tabScreen(tabHost, "tab_message"));
+	}
+
+	@Test
+	public void deviceBroadcastGoesBackToTheFirstTab() {
+		Main main = startMain(1);
+		TabHost tabHost = main.getTabHost();
 
 		// Starting on tab 3 makes the switch observable; if the current tab were already 0, the
 		// check on tab 0 would pass even if the broadcast did nothing.
@@ -79,18 +107,26 @@
 		// tab is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, tabHost.getCurrentTab());
+	}
 
+	@Test
+	public void backOpensTheExitPrompt() {
+		Main main = startMain(1);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked first so that a missing prompt fails here rather than as a NullPointerException.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.sure_to_exit), shadowOf(dialog).getMessage());
-		// A key other than Back must return false, which leaves it to the system.
+	}
+
+	@Test
+	public void otherKeysAreNotConsumed() {
+		Main main = startMain(1);
+		// A key other than Back must return false, which leaves it to the system, and must not
+		// open the exit prompt.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-
-		// A new Main is started because the first one built its tabs under map type 1; changing
-		// the setting does not rebuild them.
-		AppData.GetInstance(main).setMapType(2);
-		assertEquals(Monitoring.class.getName(),
-				tabScreen(Robolectric.setupActivity(Main.class).getTabHost(), "tab_monitoring"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
